The canvas-drawing path of the overlay lambda hands its point list to the swipe-line drawing routine whatever its size, even when it is empty or holds a single point. Its own comment says so, and says the sibling swipe-line lambda behaves differently. A swipe line needs at least a start and an end, so a shorter list has nothing to join. It should draw nothing and return, as the sibling does. Paths with two or more points must draw exactly as today, and the offset variant must not change.

In the default branch of `invoke`, the lambda casts `captured` to a `List`. It converts every `kotlin.Pair` of Numbers into an `Offset` through the vector converter and collects them in `arrayList2`. It then calls `SwipeLineOverlayKt.drawSwipeLine(drawScope, arrayList2, this.first, this.second, true)` with no look at the size. The comment just before that call states the fact outright: unlike `SwipeLineDrawLambda`, the list is passed on whatever its size, including empty. That is the weakness. Two lambdas that feed the same drawing routine disagree about what counts as drawable. This one lets a degenerate path through.

A line drawn through points needs at least two of them. With zero points there is nothing to stroke. With one there is a start but no end. `drawSwipeLine` is probably written with a start and an end in mind, for instance to place an arrow head or a direction marker, and that still has to be checked. Either way, calling it with such a list at best does pointless work every frame and at worst touches elements that are not there. The sibling lambda avoids the call, so the overlay should behave the same whichever lambda draws the path.

The fix belongs where the list is first read, before any allocation. I read `list.size()` right after the cast. If it is below two, I return `kotlin.Unit.INSTANCE` at once, the same value the branch returns today after drawing. The loop cannot drop elements, because every element either converts or throws. So `arrayList2` always ends up the same size as `list`, and one check on the source list is enough. I do not need a second check on `arrayList2` after conversion. I could instead filter or pad the converted list, but inventing a second point or drawing a dot would change what the user sees for a path that has no direction. Doing nothing is the behaviour the sibling already sets.

Two examples. Given a list holding one `Pair(10, 20)`, the present lines build `arrayList2` with a single `Offset(10.0, 20.0)` and pass it to `drawSwipeLine`. The new lines return Unit before converting anything, and nothing is drawn. Given an empty list, the present lines pass an empty `ArrayList` on, and the new lines return Unit straight away. Given two pairs, `(0, 0)` and `(100, 50)`, both versions convert them to `Offset(0.0, 0.0)` and `Offset(100.0, 50.0)` and draw with the same `first`, `second` and `true` arguments.

One edge case changes slightly. A list with a single element that is not a `Pair` of Numbers used to throw `ClassCastException` from the loop. It now returns early without ever reading the element. That only concerns lists too short to draw, so I think it is acceptable. The comment about other element types throwing still holds for any list that reaches the loop. A list of two or more with a bad element still throws exactly as before.

Variant 0 is untouched. The offset lambda that `FloatOverlayService` builds with a `Density`, `x`, `y` and id 0 still computes `density * 16` as the radius and returns the same rounded `IntOffset`. The constructor and the public fields stay as they are, so callers compile and behave the same.

Comments must follow the code. The class javadoc should say that the canvas variants draw nothing for fewer than two points. The comment claiming the list is passed on whatever its size becomes false and must be replaced. The new comment says the converted list has one point per element and so holds at least two. A test should pin down that an empty list and a one-element list make no `drawSwipeLine` call and return Unit. It should also check that a one-element list of a non-Pair no longer throws, and that a two-element list still passes two `Offset`s in order.

@@ -15,7 +15,8 @@
 
 /**
  * Variant 0 computes an offset and every other variant draws on a canvas. captured is a androidx.compose.ui.unit.Density in
- * the first case and a List in the other.
+ * the first case and a List in the other. The canvas variants draw nothing when that List holds fewer than two points,
+ * since there is no line to join them.
  */
 public final class CanvasOffsetLambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
@@ -46,14 +47,18 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 List list = (List) this.captured;
+                // A swipe line needs a start and an end. Like SwipeLineDrawLambda, a list too short to
+                // form a line is not passed on: nothing is drawn.
+                if (list.size() < 2) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                 // Each element must be a kotlin.Pair whose a and b are Numbers. These become the x and
                 // y of one point. Any other element type throws ClassCastException.
                 for (kotlin.Pair pair : (Iterable<kotlin.Pair>) list) {
                     arrayList2.add(VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertFromVector().invoke(new AnimationVector2D(((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue())));
                 }
-                // Unlike SwipeLineDrawLambda, the list is passed on whatever its size, including
-                // empty.
+                // arrayList2 holds one point per element of list, so it has at least two here.
                 SwipeLineOverlayKt.drawSwipeLine(drawScope, arrayList2, this.first, this.second, true);
                 return kotlin.Unit.INSTANCE;
         }
